The tests for session ordering and parcelling, event JSON, token-refresh back-off and the clipboard copy after an ad closes mostly take one step with one easy input. Real use is a run of steps: failures pile up on one refresher, several sessions share a parcel, and a second ad closes after the first. A fault that shows only on the second step, or on an unsampled session or quoted text, would pass unnoticed. Please extend these tests to cover repeated use and the less tidy inputs, keeping every present check.

The weakness I see is the same in four areas of this test class. Each check builds something fresh, drives it once and looks at the result. That proves the first step, but these services hold or share something between steps: a delay, a parcel position, a system clipboard. I want the tests to go on to the second and third step, and to use inputs that are less convenient than the ones there now.

The back-off test is the clearest case. Its loop builds a new TokenRefresher for every pair in the map, sets retryDelay by hand, reports one failure and compares. The table is right as far as it goes, but the starting value always comes from the test and never from the previous failure. If the dispatcher stepped the delay correctly once and then got stuck, every row would still pass.

With one refresher starting at 45, the table already implies the whole run. The first failure gives 30, because 45 maps to 30, and the following ones give 60, 120, 240, 480 and 960, after which it stays at 960. Under the present lines those values are checked as seven unrelated facts. The new test collects eight consecutive delays and expects 30, 60, 120, 240, 480, 960, 960, 960, so both the climb and the ceiling are held across repeated failures.

I also keep a second refresher at 120 untouched beside it and check that it still reads 120 at the end. That guards against the delay being shared between refreshers, which the present loop could not detect: it sets retryDelay anew on every pass, so a shared value would be overwritten before it did any harm.

Two tests now need the same construction, so I move it into refresherAt and failOnce next to the session helper. The loop keeps its table, its message and its comparison, and only the way it gets its refresher changes. I prefer this to copying the handler, the empty task and the target into a second test, where the two copies could drift apart. failOnce makes a new RefreshTarget each time, which is fine because the value under test is read from the refresher itself.

For session ordering, the present expectations are the order b, a, c and null for an empty list. What is missing is the input where nothing should move, and the one where the sampled session is last. I add a list with a sampled session already in front, a list with none sampled, and a single session, and expect each to come back in the order it went in.

The last position needs some care. If a, b and c go in and only c is sampled, moving c to the front by shifting gives c, a, b, while swapping it with the first gives c, b, a. An expected order of b, a, c is what both approaches give when b starts second, so the current check does not decide between them. I do not want a test to settle that by accident, so I require c in front and the other two still present in either order, comparing the tail as a set and the size as 3.

Parcelling has a similar blind spot. The present test ends by comparing a sampled session, id-1, with what was read back. A reader that always reported sampled as true would pass it. So would a reader that consumed fewer or more bytes than were written, because nothing follows the one session in the parcel.

Writing three sessions into one parcel answers both points. If reading drifts by even a few bytes, the second session comes back with a wrong id or flag. The middle one is unsampled, so the flag has to travel as true, false, true. After the last read I expect dataAvail to be 0, which catches a trailing field that is written but never read. I compare ids, flags and creation times as lists, so that a failure displays the whole sequence.

The event JSON checks stop at the string x and the integer 3. Neither needs escaping and neither is large. A builder that pasted text between quotes would pass with x and produce broken JSON for a value such as say "hi" followed by a line break. I add exactly that value, together with a boolean, a double and a long of 5000000000, which does not fit in an Int and so exposes any narrowing on the way.

For the boolean I compare params.get with true instead of using getBoolean, since getBoolean also accepts the text "true" and would hide a value written as a string. I check the full key set too, because reading known keys says nothing about extra ones. An event with an empty Bundle should probably still carry a parameters object, as a consumer looking it up would expect, so I assert that it exists and has length 0. buildEventJson itself is not part of this work, and if it leaves the object out, that is worth knowing.

The ad test closes one ad with hello and reads item 0 of the clip. The clipboard outlives a single TaskCallback, so the interesting case is the next message. I close three in turn on one activity: hello, a text with a line break, and hello again. After each one the clip should hold exactly one item with that message. A version that appended to the existing clip would still show hello at item 0 after the second close, and the new test would fail on it.

The toast needs one precaution. ShadowToast remembers the latest toast, so after the first close the copied text would be found again even if later closes showed nothing. I call ShadowToast.reset() before each close, so that msg_copied has to be shown anew every time.

I add these as separate tests beside the present ones and do not stretch the present ones. That way a failing name tells whether the simple step or the repeated one is broken, and every current assertion stays as strict as it is. No imports are needed, since everything comes from classes the tests use already and from the Kotlin standard library. Nothing outside the tests changes, so the only thing to verify is that the services really behave this way over several steps, which is the purpose of adding them.

@@ -51,6 +51,23 @@
     private fun session(id: String, sampled: Boolean) =
         PerfSession(id, Clock(18)).also { it.sampled = sampled }
 
+    /**
+     * Builds a refresher that stands at the given delay and whose refresh task does nothing.
+     */
+    private fun refresherAt(delay: Long) = TokenRefresher().apply {
+        retryDelay = delay
+        handler = Handler(Looper.getMainLooper())
+        refreshTask = Runnable {}
+    }
+
+    /**
+     * Reports one refresh failure to the given refresher.
+     */
+    private fun failOnce(refresher: TokenRefresher) {
+        val target = RefreshTarget().apply { this.refresher = refresher }
+        CallbackDispatcher(target, 13).onFailure(RefreshFailureException())
+    }
+
     @Test
     fun sortSampledFirstMovesFirstSampledToFront() {
         val list = listOf(session("a", false), session("b", true), session("c", true))
@@ -59,6 +76,22 @@
         assertEquals(listOf("b", "a", "c"), PerfSession.sortSampledFirst(list).map { it.sessionId })
         // An empty list yields null, not an empty list.
         assertNull(PerfSession.sortSampledFirst(emptyList<PerfSession>()))
+    }
+
+    @Test
+    fun sortSampledFirstHandlesOtherStartingOrders() {
+        fun sortedIds(vararg sessions: PerfSession) =
+            PerfSession.sortSampledFirst(sessions.toList()).map { it.sessionId }
+        // Nothing moves when a sampled session already leads or when none is sampled.
+        assertEquals(listOf("a", "b", "c"), sortedIds(session("a", true), session("b", false), session("c", true)))
+        assertEquals(listOf("a", "b"), sortedIds(session("a", false), session("b", false)))
+        assertEquals(listOf("a"), sortedIds(session("a", false)))
+        // A sampled session at the back comes to the front and no other session is lost; the order
+        // of the others is left open.
+        val fromBack = sortedIds(session("a", false), session("b", false), session("c", true))
+        assertEquals("c", fromBack.first())
+        assertEquals(setOf("a", "b"), fromBack.drop(1).toSet())
+        assertEquals(3, fromBack.size)
     }
 
     @Test
@@ -75,6 +108,20 @@
     }
 
     @Test
+    fun perfSessionsSharingAParcelReadBackInOrder() {
+        val sent = listOf(session("id-1", true), session("id-2", false), session("id-3", true))
+        val parcel = Parcel.obtain()
+        sent.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        // Each read must stop exactly where the next session starts.
+        val got = sent.map { PerfSession.CREATOR.createFromParcel(parcel) }
+        assertEquals(listOf("id-1", "id-2", "id-3"), got.map { it.sessionId })
+        assertEquals(listOf(true, false, true), got.map { it.sampled })
+        assertEquals(sent.map { it.creationTime.epochTime }, got.map { it.creationTime.epochTime })
+        assertEquals(0, parcel.dataAvail())
+    }
+
+    @Test
     fun buildEventJsonWritesNameAndEveryKey() {
         val bundle = Bundle().apply { putString("item", "x"); putInt("count", 3) }
         val json = JSONObject(CallbackDispatcher.buildEventJson(bundle, "share"))
@@ -85,20 +132,49 @@
     }
 
     @Test
+    fun buildEventJsonKeepsAwkwardValuesAndEmptyParameters() {
+        val quoted = "say \"hi\"\n"
+        val bundle = Bundle().apply {
+            putString("quoted", quoted)
+            putBoolean("first", true)
+            putLong("size", 5_000_000_000L)
+            putDouble("ratio", 2.5)
+        }
+        val params = JSONObject(CallbackDispatcher.buildEventJson(bundle, "share")).getJSONObject("parameters")
+        assertEquals(setOf("quoted", "first", "size", "ratio"), params.keys().asSequence().toSet())
+        assertEquals(quoted, params.getString("quoted"))
+        // get, unlike getBoolean, does not accept the text "true".
+        assertEquals(true, params.get("first"))
+        assertEquals(5_000_000_000L, params.getLong("size"))
+        assertEquals(2.5, params.getDouble("ratio"), 0.0)
+        // An event without parameters still carries an empty object.
+        val bare = JSONObject(CallbackDispatcher.buildEventJson(Bundle(), "open"))
+        assertEquals(0, bare.getJSONObject("parameters").length())
+    }
+
+    @Test
     fun tokenRefreshBackOffDoublesUpTo960() {
         // Each pair is a starting retryDelay and the delay expected after one failure: doubling up
         // to 960, staying at 960, and 45 going to 30.
         val expected = mapOf(30L to 60L, 60L to 120L, 120L to 240L, 240L to 480L, 480L to 960L, 960L to 960L, 45L to 30L)
         for ((delay, next) in expected) {
-            val refresher = TokenRefresher().apply {
-                retryDelay = delay
-                handler = Handler(Looper.getMainLooper())
-                refreshTask = Runnable {}
-            }
-            val target = RefreshTarget().apply { this.refresher = refresher }
-            CallbackDispatcher(target, 13).onFailure(RefreshFailureException())
+            val refresher = refresherAt(delay)
+            failOnce(refresher)
             assertEquals("after $delay", next, refresher.retryDelay)
         }
+    }
+
+    @Test
+    fun tokenRefreshBackOffClimbsOverRepeatedFailures() {
+        val failing = refresherAt(45L)
+        val untouched = refresherAt(120L)
+        // Every failure starts from the delay that the one before it left behind.
+        val delays = List(8) {
+            failOnce(failing)
+            failing.retryDelay
+        }
+        assertEquals(listOf(30L, 60L, 120L, 240L, 480L, 960L, 960L, 960L), delays)
+        assertEquals(120L, untouched.retryDelay)
     }
 
     @Test
@@ -121,6 +197,21 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(activity.getString(R.string.msg_copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun adClosedKind5ReplacesTheEarlierMessage() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).get()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (message in listOf("hello", "two\nlines", "hello")) {
+            // Forgets earlier toasts, so that each close has to show its own.
+            ShadowToast.reset()
+            TaskCallback(5, activity, message).onAdClosed()
+            val clip = clipboard.primaryClip!!
+            assertEquals(1, clip.itemCount)
+            assertEquals(message, clip.getItemAt(0).text.toString())
+            assertEquals(activity.getString(R.string.msg_copied), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
